When the network drops and comes back several times in a short span, as on a train or in a lift, every return to online immediately starts the full round of token, upload and bind retries, often on a connection that is gone again a moment later. Let an app that embeds the push module choose how long the connection must hold before those retries start. If the network is lost during that wait, the waiting round should be dropped. Apps that choose nothing must keep today's behaviour, with retries starting at once.

The connectivity branch compares the fresh state `now` with the static `lastNetworkConnected` and acts only when the first is true and the second is false. At that moment it does everything inside the broadcast: it either sends handler message 3 or calls `notifyTokenUpload()`, then calls `retryPendingUpload()` and `retryPendingBind()`. Nothing looks at how long the connection has been up, or how recently the same work last ran.

That is right for a clean reconnect and wasteful for a flapping one. Each offline-to-online step is a genuine transition, so each one passes the condition and starts the whole round again. The work probably ends in network requests, and a link that has been up for a few milliseconds is the worst time to send them. Some would fail and then simply wait for the next transition, which repeats the cycle.

Take a wait of 3000 ms and a last known state of offline. The network comes up at 0 ms, drops at 1000 ms and returns at 2000 ms, then stays up. Under the present lines the round runs twice, at 0 and at 2000, and the first run has one second of connectivity to work with. With the wait, the round queued at 0 is dropped at 1000, a new one is queued at 2000, and a single round runs at about 5000 on a link that has held for three seconds.

With no wait chosen, the same sequence has to give exactly what it gives today: a round at 0 and another at 2000, each inside its own broadcast. So zero is the default, and zero means a direct call, not a post with no delay. A posted call would run after `onReceive` returns and after `lastNetworkConnected` is updated, which is a small change in order that nobody who leaves the option alone has asked for.

The other approach I weighed is a minimum interval between rounds: remember when the last one ran and skip any that follow too soon. It is less code, but it keeps the wrong round. In the example it would run the one at 0, on the link about to fail, and skip the one at 2000, on the link that lasts. Since a round starts only on a transition, a skipped one would not be made up until the next drop. Waiting for the connection to settle favours the last reconnect, which is the useful one.

The pending round has to be static, just as `lastNetworkConnected` is. The receiver is registered by creating a new `PushReceiver` on the application context, so the instance that sees the drop need not be the one that saw the reconnect. One shared `Handler` on the main looper and one shared `Runnable` let any instance cancel what another queued. They also hold no reference to a receiver or to the context handed to `onReceive`.

Cancelling belongs in the connectivity branch itself. When `now` is false, the queued callback is removed; if none is queued, that does nothing. When `now` is true and the stored state is also true, as in a switch from one network to another without a gap, neither arm applies and a running wait carries on untouched. I prefer that to restarting the clock, because a string of online broadcasts could otherwise hold the retries back indefinitely. It also means at most one round is queued, since another transition needs an offline broadcast first, and that broadcast clears the queue.

The body of the round moves into its own method so that the immediate and the delayed path share it. Its steps and their order stay the same. One detail matters for the delayed path: the check on `getCombine()` and `hasRequestStrategy` happens when the round runs, not when it is queued. If a strategy request goes out during the wait, the round sees that and takes the token-upload route, where a decision made up front would send message 3 again.

The wait is set through a public static setter, since an embedding app has no natural hold on the receiver instance. The field behind it is volatile, because an app may well set it from a background thread while broadcasts arrive on the main one. Negative values are treated as zero, which is the only sensible reading and avoids throwing during app start-up. A new value counts from the next reconnect, and a round already queued keeps the delay it was given.

There are limits worth accepting. The queued round lives only in memory, so it is lost if the process dies during the wait, just as the static connectivity state is. `postDelayed` also counts uptime, so deep sleep stretches the wait. Neither justifies a job scheduler for a pause meant to last a few seconds. The first connectivity broadcast still only records the state, as the comment on `lastNetworkConnected` says, so it never starts a wait.

Two comments need attention. The class description says a reconnect drives the retries, which should now mention the optional wait. The comment above the condition says that going offline just updates the stored state, and that stops being true once a drop can also discard a queued round. I also want a debug line when a round is deferred, because otherwise the log shows the transition followed by an unexplained silence.

Tests should first pin the default: after an offline state, an online broadcast has called the retries by the time `onReceive` returns. With a wait of 3000 ms and a controllable main looper, nothing should run before the time is up and exactly one round should run after it. A drop inside the wait should leave no round at all, and a drop followed by a return should give one round timed from the second reconnect. Delivering the drop to a different receiver instance is worth its own case, as is a repeated online broadcast in mid-wait, and a negative setting should behave like zero.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reacts to network changes, light-push click intents and locale changes
  * once the push module is set up. Each broadcast first makes sure the shared push context exists
  * and that a channel list has been saved, then dispatches on the intent action. A reconnect drives
- * token, upload and bind retries through the push controller. A light-push intent opens the target
+ * token, upload and bind retries through the push controller, at once or after an optional wait
+ * that a new loss of connectivity cancels. A light-push intent opens the target
  * activity and reports the click, and a locale change marks the token for re-upload. The last
  * known connectivity state lives in a static field shared by every instance.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.pushkit.sdk.MeituPush;
@@ -31,6 +34,31 @@
      * compare against it to spot an offline-to-online transition.
      */
     public static Boolean lastNetworkConnected;
+
+    /**
+     * How long a connection has to hold before the reconnect retries run; 0 runs them inside the
+     * broadcast that reports the reconnect.
+     */
+    private static volatile long reconnectDelayMillis = 0L;
+
+    // Shared by every instance, like the connectivity state, so that any receiver can cancel a
+    // retry that another one queued.
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RECONNECT_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
+    /**
+     * Sets how long the network must stay connected before pending token, upload and bind work is
+     * retried. The default of 0 retries at once, and negative values count as 0. A new value
+     * applies from the next reconnect; a retry that is already waiting keeps its old delay.
+     */
+    public static void setReconnectDelayMillis(long delayMillis) {
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -76,24 +104,12 @@
 
                 Doggy pushLogger1 = PushUtils.getLogger();
                 pushLogger1.d("CONNECTIVITY_ACTION now=" + now + " last=" + lastNetworkConnected + " context=" + Long.toHexString(context.hashCode()));
-                // Acts only on the change from disconnected to connected; staying online or going
-                // offline just updates the stored state.
+                // Retries only on the change from disconnected to connected. Staying online just
+                // updates the stored state; going offline also drops a retry that still waits.
                 if (now && !lastNetworkConnected) {
-                    PushControl control = PushControl.getInstance();
-                    Objects.requireNonNull(control);
-                    boolean initSent = false;
-                    // When combine is -1 and no strategy request has gone out, handler message 3
-                    // is sent in place of the token-upload notification. Pending upload and bind
-                    // retries run in both cases.
-                    if (PushInnerConfig.getInstance().getCombine() == -1 && !control.hasRequestStrategy) {
-                        control.handler.sendEmptyMessage(3);
-                        initSent = true;
-                    }
-                    if (!initSent) {
-                        control.notifyTokenUpload();
-                    }
-                    control.retryPendingUpload();
-                    control.retryPendingBind();
+                    scheduleReconnectRetry();
+                } else if (!now) {
+                    RECONNECT_HANDLER.removeCallbacks(RECONNECT_RETRY);
                 }
                 lastNetworkConnected = now;
                 break;
@@ -150,4 +166,36 @@
                 PushControl.getInstance().notifyUploadToken(null);
         }
     }
+
+    /**
+     * Runs the reconnect retries directly when no wait is set, otherwise queues them. At most one
+     * retry is queued, because going offline clears it before the next reconnect can happen.
+     */
+    private static void scheduleReconnectRetry() {
+        long delayMillis = reconnectDelayMillis;
+        if (delayMillis == 0L) {
+            retryAfterReconnect();
+            return;
+        }
+        PushUtils.getLogger().d("reconnect retry deferred for " + delayMillis + "ms");
+        RECONNECT_HANDLER.postDelayed(RECONNECT_RETRY, delayMillis);
+    }
+
+    private static void retryAfterReconnect() {
+        PushControl control = PushControl.getInstance();
+        Objects.requireNonNull(control);
+        boolean initSent = false;
+        // When combine is -1 and no strategy request has gone out, handler message 3 is sent in
+        // place of the token-upload notification. Pending upload and bind retries run in both
+        // cases. This is decided here, so a request sent during the wait is taken into account.
+        if (PushInnerConfig.getInstance().getCombine() == -1 && !control.hasRequestStrategy) {
+            control.handler.sendEmptyMessage(3);
+            initSent = true;
+        }
+        if (!initSent) {
+            control.notifyTokenUpload();
+        }
+        control.retryPendingUpload();
+        control.retryPendingBind();
+    }
 }
